The exception heartbeat keeps a single signed counter per exception key: direct logs push it up and sightings as a cause push it down. When the same exception name and stack id turns up both ways between two heartbeats, the two counts cancel out. The heartbeat then shows only the difference, under whichever kind happens to win, or "LOG" with a count of zero.

Each key should instead report how often it was logged directly and how often it was seen as a cause. A key seen both ways gets both heartbeats, so the reported numbers match what actually happened.

Today `logException` builds a key from the exception name and stack id and keeps one `AtomicInteger` per key in the map held by `exList`. The first sighting inserts 1 for a logged exception or -1 for a cause. Later sightings increment for logs and decrement for causes. `generate` swaps the map out, reads each counter, and treats a negative value as "CAUSE" with its absolute value as the count. Anything else is reported as "LOG".

That encoding works only while a key is seen in one role. The sign carries the kind and the magnitude carries the count. As soon as both roles hit the same key, the sign and the size describe the net difference and nothing else.

The callers make mixed roles realistic. The message builder passes `!isLastException` as `isCause`, so every exception in a chain except the last is counted as a cause. An exception class thrown from the same place can be the last link in one chain and an inner link in another, because a wrapper was added around it on one path but not the other. Both cases produce the same name and stack id, so they land in the same counter.

Take a key logged twice and seen three times as a cause within one interval. Today the counter goes 1, 2, 1, 0, -1, and `generate` emits "CAUSE" with cnt 1. The other four occurrences disappear. If the key is logged three times and seen three times as a cause, the counter ends at 0. That is not below zero, so the heartbeat says "LOG" with cnt 0, which describes something that did not happen. Order does not matter in either case; only the net counts.

The fix is to keep the two counts apart. Each key gets a tiny holder with one `AtomicInteger` for direct logs and one for causes. `logException` bumps exactly one of them, and `generate` emits a "LOG" heartbeat from the first and a "CAUSE" heartbeat from the second. A count of zero produces no heartbeat for that kind.

With that, the first example yields "LOG" cnt 2 and "CAUSE" cnt 3, and the second yields "LOG" cnt 3 and "CAUSE" cnt 3. A key seen only as a log still yields one "LOG" heartbeat with the same count as today. A key seen only as a cause still yields one "CAUSE" heartbeat with the positive count it gets today.

I considered folding the kind into the map key, for example appending the kind to `name + "#" + stackID`. That would let the map stay a map of plain `AtomicInteger`. But the key string also goes out as the heartbeat's third argument, and changing it would change what the receiving side groups on. The message type "EX", the kinds "LOG" and "CAUSE", the key text and the "cnt" variable all stay exactly as they are. The only change a consumer sees is that a mixed key produces two heartbeats in one interval where it used to produce one misleading heartbeat. A zero-sum key also no longer shows up as "LOG" with cnt 0.

I also considered a second parallel map for causes. That doubles the swap in `generate`, and the two `getAndSet` calls would not be atomic with respect to each other, so one interval's logs could pair with the next interval's causes. A single map whose values carry both counters keeps the one-step swap that the `exList` comment promises.

For insertion, `logException` first does a plain `get` and only allocates a fresh holder when the key is missing. It then calls `putIfAbsent` and uses whichever holder ends up in the map, so concurrent first sightings share one holder and no increment is lost. Since the holder starts at zero and every call increments exactly one counter, there is no longer a separate first-sighting value to get right. The early return when the exception heartbeat is disabled stays in front of all of this.

There is one race that already exists and that I am not changing. A `logException` call that fetched the map just before `generate` swapped it can still increment the old map while `generate` iterates it, so that count may land in the outgoing heartbeat or be dropped. Both counters are read once each during emission, so this is no worse than the single counter today. The old negation of the counter also goes away, which removes the corner where negating `Integer.MIN_VALUE` would stay negative.

To emit the heartbeats, `generate` calls a small private helper once per kind. The helper skips non-positive counts, builds the `collectorStats` list with "cnt", and calls `HeartBeatLogger.logHeartBeat` as before. For a mixed key, "LOG" goes out before "CAUSE", and keys are still visited in the map's own iteration order. The file header describes the sign convention, so it needs rewording. The inline example comment in `generate` gets replaced with one matching the new output. `logStackId` and the `stackIds` map are untouched.

A test should pin down five cases. A key logged only yields one "LOG" heartbeat with the right count. A key seen only as a cause yields one "CAUSE" heartbeat with a positive count. Two logs plus three causes yield "LOG" 2 and "CAUSE" 3. Three of each yield both heartbeats and never a cnt of 0. After `generate`, a second `generate` with no new calls emits nothing.

@@ -1,8 +1,9 @@
 /*
  * Counts exception occurrences per name and stack id between heartbeats, and keeps the first chain
  * seen for each integer stack id. logException adds to a shared map, and generate swaps that map
- * for an empty one. Each counted key is then emitted as an "EX" heartbeat, with "CAUSE" or "LOG"
- * chosen by the sign of its counter. logStackId sends an audit record the first time a given
+ * for an empty one. Each counted key is then emitted as an "EX" heartbeat of kind "LOG" for the
+ * times it was logged directly and of kind "CAUSE" for the times it was seen as a cause; a key seen
+ * both ways gets both heartbeats. logStackId sends an audit record the first time a given
  * integer stack id is seen.
  */
 package com.miroro.platform.logging.client.heartbeat;
@@ -28,10 +29,11 @@
 
     /**
      * Wrapped in an AtomicReference so generate can replace the whole map in one step; counts made
-     * after the swap land in the new map.
+     * after the swap land in the new map. Each key keeps separate counters for direct logs and for
+     * causes.
      */
-    private static final AtomicReference<ConcurrentHashMap<String, AtomicInteger>> exList = new AtomicReference<ConcurrentHashMap<String, AtomicInteger>>(
-            new ConcurrentHashMap<String, AtomicInteger>());
+    private static final AtomicReference<ConcurrentHashMap<String, ExceptionCounts>> exList = new AtomicReference<ConcurrentHashMap<String, ExceptionCounts>>(
+            new ConcurrentHashMap<String, ExceptionCounts>());
 
     /**
      * Keyed by integer stack id and never cleared here, so each id is audited at most once per
@@ -43,28 +45,30 @@
     @Deprecated
     public void generate()
     {
-        ConcurrentHashMap<String, AtomicInteger> map = exList
-                .getAndSet(new ConcurrentHashMap<String, AtomicInteger>());
+        ConcurrentHashMap<String, ExceptionCounts> map = exList
+                .getAndSet(new ConcurrentHashMap<String, ExceptionCounts>());
 
-        for (Map.Entry<String, AtomicInteger> me : map.entrySet())
+        for (Map.Entry<String, ExceptionCounts> me : map.entrySet())
         {
-            List<LogVar<?>> collectorStats = new ArrayList<LogVar<?>>();
-            int counter = me.getValue().get();
-            // a negative count marks exceptions seen as causes
-            boolean isCause = false;
-            // Example: a key logged three times as a cause holds -3, which is reported as cnt 3
-            // under "CAUSE".
-            if (counter < 0)
-            {
-                isCause = true;
-                counter = -counter;
-            }
+            ExceptionCounts counts = me.getValue();
+            // Example: a key logged twice and seen three times as a cause is reported as cnt 2
+            // under "LOG" and cnt 3 under "CAUSE".
+            emitHeartbeat("LOG", me.getKey(), counts.logged.get());
+            emitHeartbeat("CAUSE", me.getKey(), counts.causes.get());
+        }
+    }
 
-            collectorStats.add(LogVar.<Integer> with("cnt", counter));
+    private static void emitHeartbeat(String kind, String key, int counter)
+    {
+        // a kind that was never seen for this key produces no heartbeat
+        if (counter <= 0)
+        {
+            return;
+        }
+        List<LogVar<?>> collectorStats = new ArrayList<LogVar<?>>();
+        collectorStats.add(LogVar.<Integer> with("cnt", counter));
 
-            HeartBeatLogger.logHeartBeat("EX", isCause ? "CAUSE" : "LOG",
-                    me.getKey(), collectorStats);
-        }
+        HeartBeatLogger.logHeartBeat("EX", kind, key, collectorStats);
     }
 
     @Deprecated
@@ -76,22 +80,27 @@
         {
             return;
         }
-        ConcurrentHashMap<String, AtomicInteger> map = exList.get();
+        ConcurrentHashMap<String, ExceptionCounts> map = exList.get();
         String key = name + "#" + stackID;
-        // The first sighting inserts 1 or -1. Later sightings move the existing counter up for
-        // logged exceptions or down for causes.
-        AtomicInteger ai = map.putIfAbsent(key, new AtomicInteger(
-                isCause ? -1 : 1));
-        if (ai != null)
+        // The first sighting inserts an empty pair of counters. Every sighting then moves the
+        // counter for logged exceptions or the one for causes up by one.
+        ExceptionCounts counts = map.get(key);
+        if (counts == null)
         {
-            if (isCause)
+            ExceptionCounts fresh = new ExceptionCounts();
+            counts = map.putIfAbsent(key, fresh);
+            if (counts == null)
             {
-                ai.decrementAndGet();
+                counts = fresh;
             }
-            else
-            {
-                ai.incrementAndGet();
-            }
+        }
+        if (isCause)
+        {
+            counts.causes.incrementAndGet();
+        }
+        else
+        {
+            counts.logged.incrementAndGet();
         }
     }
 
@@ -108,4 +117,15 @@
         }
     }
 
+    /**
+     * Occurrences of one key since the last heartbeat, kept apart so that direct logs and causes
+     * do not cancel each other out.
+     */
+    private static final class ExceptionCounts
+    {
+        final AtomicInteger logged = new AtomicInteger();
+
+        final AtomicInteger causes = new AtomicInteger();
+    }
+
 }
